On the info screen, a quick double tap on the share, rate or promotion rows is treated as two separate requests. The row's action starts twice, so the same share sheet or store page can open on top of itself. The matching analytics event is also logged twice, which inflates the share, rate and sponsored install click figures.

An accidental second tap on the same row should do nothing at all. Different rows must stay independent, the back button must always respond, and after returning to the screen every row should work again immediately.

Everything tappable on this screen goes through one onClick, which looks at the view id and runs the matching branch straight away. Nothing there remembers that the same row was acted on a moment ago. As the header comment says, each row calls a ShareHelper action and then logs the matching Analytics event, so a second click on a row repeats both halves. The screen stays touchable for a short while after another activity has been asked to start, which leaves enough time for a nervous double tap to arrive as two clicks.

The visible cost is probably a share sheet or store page stacked on a copy of itself, though that depends on how ShareHelper launches things and still has to be checked. The cost in the figures is certain from the handler: the second click reaches the logging again, and for promotion rows that means another sponsored install click for one intention. Both effects have the same cause, so I want to stop the repeat before the when is entered. Filtering only the analytics call would leave the duplicate screen, and filtering only the launch would leave a wrong count.

I considered disabling the tapped view and enabling it again in onResume. That breaks if the action never leaves the screen, for example because nothing can handle it: no resume follows, and the row stays dead. A single busy flag cleared on resume has the same flaw. A short time window ends by itself, so the worst case is that a row ignores taps for one second. I therefore record when each row was last acted on and turn away a tap on that row less than 1000 ms later.

Take two taps on the rate row at 5000 ms and 5180 ms on the elapsed clock. With the present handler both enter the when, so the rate action and its event each happen twice. With the new check the first tap finds no entry, stores 5000 and goes through, while the second sees a difference of 180, which is below 1000, and returns before the when. A tap at exactly 6000 ms is accepted, because the comparison is strict.

Only accepted taps are stored, and that matters for someone who keeps tapping. With taps at 5000, 5900 and 6100 ms, the middle one is ignored but does not move the stored time, so the third is measured against 5000 and goes through at a distance of 1100. If ignored taps refreshed the entry, steady tapping could block a row for as long as it lasted. I use SystemClock.elapsedRealtime rather than wall time so that a clock correction cannot stretch or shorten the window.

The record is kept per view id, not once for the whole screen. Someone who picks the wrong share row and at once taps the other has made two real choices, and both should count. The back button is left out of the check entirely, since onBackPressed launches nothing that needs protecting here and a back press that is swallowed would feel broken. A null view still falls through to the when as it does now.

Returning to the screen needs care as well. Someone can open a store page and come back within a second, and their next tap is deliberate. Clearing the record in onResume handles that without shortening the window for true double taps, because a second tap queued before the screen pauses is still judged against the first. The main menu opens this screen with a plain intent, and nothing about that changes.

A test should click one row twice without moving the clock and expect one launch and one event, then advance the clock by 1000 ms and expect the next click to work. It should also click two different rows back to back and expect both to act, and pause and resume between two clicks on one row and expect both to count. Any existing test that clicks the same row twice in a row would have to advance the clock, which I still need to check.

@@ -2,11 +2,13 @@
  * Shows an info screen whose back, share, rate and three promotion rows all route through one
  * click handler. Each row calls a ShareHelper action and then logs the matching Analytics event.
  * The promotion rows each pass a fixed package name and log a sponsored install click labelled
- * with their string resource.
+ * with their string resource. A quick second tap on the same row is ignored, so one intention
+ * opens one screen and logs one event; the back button is never held back.
  */
 package com.tellavio.fakechat.telefun
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageButton
 import android.widget.RelativeLayout
@@ -14,6 +16,15 @@
 import app.ads.Analytics
 
 class InfoActivity : BannerActivity(), View.OnClickListener {
+    private companion object {
+        // Two taps on the same row closer together than this count as one.
+        const val REPEAT_TAP_WINDOW_MS = 1000L
+    }
+
+    // Elapsed time at which each row was last acted on, by view id. Ignored taps are not stored,
+    // so steady tapping cannot keep a row blocked.
+    private val handledTaps = mutableMapOf<Int, Long>()
+
     private fun setupListeners() {
         findViewById<ImageButton>(R.id.ibBack).setOnClickListener(this)
         // All rows share this activity as listener, so onClick tells them apart by view id.
@@ -25,8 +36,27 @@
         findViewById<RelativeLayout>(R.id.rlArcheryDay).setOnClickListener(this)
     }
 
+    /**
+     * Records a tap on the given row and returns true if the row should act on it. Returns false
+     * if the row already acted on a tap within the repeat window.
+     */
+    private fun claimTap(rowId: Int): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = handledTaps[rowId]
+        if (last != null && now - last < REPEAT_TAP_WINDOW_MS) {
+            return false
+        }
+        handledTaps[rowId] = now
+        return true
+    }
+
     override fun onClick(v: View?) {
-        when (v?.id) {
+        val viewId = v?.id
+        // Checked before any branch runs, so a repeat neither opens a screen nor logs an event.
+        if (viewId != null && viewId != R.id.ibBack && !claimTap(viewId)) {
+            return
+        }
+        when (viewId) {
             R.id.ibBack -> onBackPressed()
             R.id.rlWhatsappShare -> {
                 // Shares through a single fixed package instead of the system chooser used by
@@ -70,4 +100,10 @@
         setContentView(R.layout.activity_info)
         setupListeners()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // A tap made after coming back is deliberate, even if the repeat window is still open.
+        handledTaps.clear()
+    }
 }
